The shop popup shows a row of dots under its pager, one per page, but the dots only report where you are. Tapping a dot does nothing, and code that opens the popup cannot send it to a given page; the only way to move is to swipe. With several pages of shop entries, a user who wants the last page has to swipe through every page in between. Tapping a dot should turn to that page. Callers should also have a public way to pick the shown page. In both cases the highlighted dot must stay in step with the page shown.

Today addDotView builds one ImageView per page when there are at least two pages. Each dot gets a plain margin, and the dots go into indicatorLayout. Each dot's only job is to change its background in setIndicator, and that runs from onPageSelected. Nothing listens for touches on the dots, and the class has no public method that moves mViewPager. Swiping is the only way to change page, so the dots are decoration even though they look like controls.

I want one entry point for choosing a page, so that a tap and a caller take the same path. I will add a public setCurrentPage(int) next to setData, since setData is the other method callers use to drive the popup after it is built. It checks the position against mLiveShopAdapter.getCount() and ignores anything outside 0 to count minus one. It does not clamp. A caller asking for page 5 of 3 has probably made a mistake, and jumping silently to the last page would hide that. A valid position goes to mViewPager.setCurrentItem(position, true), so the change animates like a swipe.

ViewPager only calls onPageSelected when the item really changes. If the position asked for is already current, no callback comes. So setCurrentPage also calls setIndicator(position) itself. When the page does change, the dots get set twice to the same state, which does no harm. When it does not change, the dots are still right afterwards.

For taps, I give each dot its page index as a tag inside the loop in addDotView. All dots share one View.OnClickListener, kept in a field. It reads the tag and hands it to setCurrentPage. I considered making the popup itself implement View.OnClickListener, as it already does for ViewPager.OnPageChangeListener. But that would put a public onClick on a PopupWindow subclass that has nothing to do with clicks on the popup as a whole. A private field keeps the listener out of the class's public surface. It also avoids creating a new anonymous object for every dot each time setData rebuilds them. setOnClickListener makes the dot clickable, so no separate setClickable call is needed. The tag check uses instanceof Integer, so a view that somehow has no tag is simply ignored.

Edge cases follow from the existing guards. With zero or one page, no dots are created, so there is nothing to tap. setCurrentPage(0) on a one-page popup calls setCurrentItem(0), and setIndicator returns early because indicators.length is below 2. Before setData has run, the adapter probably reports a count of 0, so any call is ignored and mViewPager is not touched. After a later setData, removeAllViews drops the old dots with their listeners. The new dots get fresh tags from 0 up to the new count, so a stale index cannot survive.

Take an example with three pages and the pager on page 0. Today a tap on the third dot changes nothing: dot 0 keeps icon_point and dots 1 and 2 keep icon_point_pre. With the new lines, the tap reads tag 2 and calls setCurrentPage(2). The pager animates to page 2, and dot 2 gets icon_point while dots 0 and 1 get icon_point_pre. A caller that runs setCurrentPage(3) on the same popup hits the bounds check and nothing happens, and the dots stay as they were.

Nothing the callers do today changes. The constructor, show, setData and the two static helpers keep their signatures and behaviour. LivePresenter still builds the popup, shows it and then calls setData. The only new public member is setCurrentPage. The header comment at the top describes what the popup responds to, so it has to mention that tapping a dot or calling setCurrentPage turns the pager. Otherwise it would describe only swipes.

A test should fill the adapter with three pages and then call performClick on the dot at index 2. It should assert that mViewPager's current item is 2 and that only that dot has the icon_point background. It should also check that setCurrentPage with -1 and with the page count leaves the current item alone. And calling setCurrentPage with the page that is already current should still leave exactly that dot highlighted.

@@ -2,8 +2,9 @@
  * A popup that shows shop entries in pages of a ViewPager, with a row of dots marking the current
  * page. The constructor fixes the size, inflates the layout and attaches an empty adapter. setData
  * then fills the adapter, rebuilds one dot per page and registers this popup as the page listener,
- * so later page changes move the highlighted dot. The two static helpers read display metrics and
- * touch no popup state.
+ * so later page changes move the highlighted dot. Tapping a dot, or calling setCurrentPage, turns
+ * the pager to that page and moves the highlight with it. The two static helpers read display
+ * metrics and touch no popup state.
  */
 package com.veldania.priritor.live.views;
 
@@ -39,6 +40,17 @@
     private ImageView[] indicators;
     // 装载所有点的容器
     private LinearLayout indicatorLayout;
+
+    // Shared by every dot: the dot's tag holds its page index, and a tap turns the pager there.
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentPage((Integer) tag);
+            }
+        }
+    };
 
     public ShopListDialog(Context context, String hostId, int width, int height) {
         // The popup's own width and height are fixed here and later read back by getHeight in
@@ -85,6 +97,9 @@
                 params.leftMargin = 10;
                 indicators[i] = imageView;
                 imageView.setLayoutParams(params);
+                // The tag carries the page index so one shared listener serves every dot.
+                imageView.setTag(i);
+                imageView.setOnClickListener(mIndicatorClickListener);
                 indicatorLayout.addView(imageView);
             }
         }
@@ -129,6 +144,20 @@
         addDotView(mLiveShopAdapter.getCount());
     }
 
+    /**
+     * 跳转到指定页面，并同步底部指示点
+     */
+    public void setCurrentPage(int position) {
+        // Positions outside the adapter's pages are ignored rather than clamped.
+        if (position < 0 || position >= mLiveShopAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+        // setCurrentItem does not report a page that is already current, so the dots are set here
+        // as well.
+        setIndicator(position);
+    }
+
     @Override
     public void onPageSelected(int position) {
         setIndicator(position);
